The upgrade tests only ever switch the server's forceUpdate flag on. Nothing checks that the app reads the flag again on every check, so if it remembered a forced update once seen, cancelling would keep closing the main screen after the server dropped the flag, and no test would notice. Add a case that forces the update and then lifts it again.

The existing cancel case finishes by building a fresh main screen and prompt after setting forceUpdate, clicking cancel, and asserting that both `main` and `tip` are finishing. That pins down the change from unforced to forced. It says nothing about the other direction. A main screen or prompt that cached the forced state, in a static field or in preferences, would still pass. The field can then keep forcing users out of the app after the server has relaxed the requirement, and that is a real worry for an upgrade check.

I want one more test. It sets forceUpdate to true, opens a fresh main screen and prompt, cancels, and expects the main screen to finish. Then it sets forceUpdate to false on the same `server.data` version entry, opens another fresh pair, cancels again, and expects the main screen to stay. The order matters. The forced round has to come first, so the unforced round runs after the app has seen a forced update in the same process.

Every round follows the same steps: build NewMainActivity, take the intent it starts through `upgradeTip`, build UpgradeTipActivity from it, click the cancel button and check that the prompt finished. I put those steps in a small private helper that returns the main screen, so each round reduces to one assertion on `isFinishing()`. I leave the two existing tests as they are rather than rewrite them around the helper. Only the new case uses it, and the existing cases keep their own wording and checks.

The flag is written with JSONObject's boolean `put`, the same call the existing case uses for true. Writing false rather than removing the key mirrors how the server would most likely report an unforced version, and it keeps the entry's shape as the server sends it. Each round builds its own main screen, so a second prompt never comes from an activity that has already finished. `upgradeTip` still asserts that the started screen is UpgradeTipActivity, so a main screen that skipped the prompt fails there and not with a confusing finishing check.

For example, with forceUpdate true the first round gives `isFinishing()` true for both screens, the same as the existing forced case. With forceUpdate then false, a correct app gives false for the main screen and true for the prompt. An app that cached the forced state would give true for the main screen, and `assertFalse` catches it. Before this case, that cached behaviour fails no test.

@@ -34,6 +34,18 @@
 		Intent tip = waitForStarted(main);
 		assertEquals(UpgradeTipActivity.class.getName(), tip.getComponent().getClassName());
 		return tip;
+	}
+
+	/**
+	 * Builds a fresh main screen and its upgrade prompt, cancels the prompt and checks that the
+	 * prompt itself finished. Returns the main screen so the caller can check whether it finished.
+	 */
+	private NewMainActivity cancelFreshPrompt() throws Exception {
+		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		UpgradeTipActivity tip = Robolectric.buildActivity(UpgradeTipActivity.class, upgradeTip(main)).setup().get();
+		click(tip, R.id.custom_dialog_cancel_btn);
+		assertTrue(tip.isFinishing());
+		return main;
 	}
 
 	@Test
@@ -76,4 +88,16 @@
 		assertTrue(main.isFinishing());
 		assertTrue(tip.isFinishing());
 	}
+
+	@Test
+	public void forceUpdateFollowsServerEachTime() throws Exception {
+		loginAsStaff();
+		server.data.getJSONObject("version").put("forceUpdate", true);
+		assertTrue(cancelFreshPrompt().isFinishing());
+
+		// Once the server drops the flag again, the next check must not keep treating the update
+		// as forced: cancelling closes only the prompt and the main screen stays.
+		server.data.getJSONObject("version").put("forceUpdate", false);
+		assertFalse(cancelFreshPrompt().isFinishing());
+	}
 }
